On the store detail screen, subscribing to map or view data more than once leaves the earlier subscriptions running. After a second call, every store change is handled twice, and if the two calls used a different isV1 value, both models are acted on for the same change. Handing subscribe a different store search source also leaves the old source being listened to. Each kind of subscription should be live at most once, with the latest call deciding how data is handled, and a replaced search source should no longer be followed. A first-time subscription must behave as it does now.

The presenter keeps the selected store in observableStoreData, and setStoreData publishes a new StoreDetailData by assigning its value. That assignment reaches everything that is observing at that moment. So how often the view reacts to one store change depends entirely on how many observers have piled up, and nothing in the registration code keeps that number down.

In subscribeToMapData, detailDataObserver goes straight to observeForever in a unit test, or to observe with view.lifecycleOwner otherwise. subscribeToViewData does the same with two observers, one for the store and one for the search data. Neither method keeps a reference to what it registered, so a later call has nothing to take away. The comment in subscribeToViewData even says so: each call adds new observers, and calling it twice delivers every change twice. That describes a defect, not a behaviour anyone would want from a screen.

The lifecycle covers only part of this. An observer tied to view.lifecycleOwner goes away when that owner is destroyed, so a full teardown is clean. A repeated call while the same owner is alive is not covered, and neither is the observeForever path, which has no owner at all. The screen builds the presenter with the application and itself, so the owner is probably the screen's own lifecycle. Whether that outlives a rebuild of its layout still has to be checked, but if it does, a second subscription under one owner is an ordinary event.

A concrete sequence shows the effect. After subscribe, I call subscribeToMapData(true), then setStoreData with store A and number 1, then subscribeToMapData(true) again, then setStoreData with store B and number 2, all with an active owner. Under the present lines the first observer handles A, the second handles A when it attaches because LiveData replays its current value, and then both handle B: four runs, with B done twice. With the new lines the first observer is detached before the second attaches, so the runs are A, A, B. The replay on attach stays, because a fresh subscription needs the current store.

The flag makes it worse than plain repetition. Each observer is built inside a call that takes isV1, so it holds on to the value it was given. After subscribeToMapData(true) followed by subscribeToMapData(false), one store change today runs one observer that reads storeWS and another that reads sCoreStoreWS, and since a setStoreData overload fills just one of those, one of the two is working from a null model. Once the second call replaces the first, only the false observer is left, and the latest call decides which model is read.

The fix is to remember the observer behind each role and detach it before attaching its successor. I need three references and not one: the map observer and the view observer both sit on observableStoreData and must coexist, and the search observer sits on a different LiveData. With a single shared reference, subscribeToViewData would silently switch off the map. The references are mapDataObserver, viewDataObserver and storeSearchDataObserver, all starting as null.

I considered ignoring a second call when an observer is already present. That would also stop the duplicates, but it would freeze the first isV1 value and, after the owner is destroyed, leave a remembered observer that LiveData has already dropped, so a new subscription would never attach. Calling removeObservers(view.lifecycleOwner) is another option, but on observableStoreData it would take the map and view observers away together, and it does nothing for observers added with observeForever. Replacing by role avoids both problems.

All three registrations need the same steps: detach the previous observer if there is one, then choose between observeForever and observe. I put that in a private generic replaceObserver, so the unit test branch exists once. It takes Observer<in T> because the search observer is declared for a nullable StoreLocatorObservableData while the LiveData holds the non-null type, and the contravariant parameter accepts that just as LiveData's own methods do. Each call still passes a newly built observer, so there is no risk of registering one observer instance under two owners, which LiveData rejects.

subscribe needs attention too. It assigns observableStoreSearchData on every call, and an observer attached to the earlier instance stays there. If only subscribeToViewData did the replacing, it would try to detach the old observer from the new instance, which has never seen it, and the old source would keep being followed. So subscribe compares the two instances by identity and, when they differ, detaches the search observer from the old one and clears the reference before assigning. Passing null counts as a different instance and also detaches.

When subscribe gets the same search instance again, nothing may be detached, because the caller may not call subscribeToViewData afterwards. The identity check takes care of that. With a different instance, I don't carry the observer over: the new source is observed at the next subscribeToViewData call, which matches the present rule that observers are not moved. What a caller could notice is that the old source goes quiet from subscribe onward, and since that observer only writes to the log, only log output is affected.

The remaining edges are mild. If a subscribeTo method runs before subscribe, the LiveData is null, nothing is attached, and the remembered observer is one that was never registered. Removing it later is harmless, since LiveData ignores an unknown observer. The same holds for one already dropped with a destroyed owner. removeObserver must run on the main thread, but so must the observe calls and the value assignment, so the threading rule is no stricter in practice. The comment in setStoreData that speaks of every observer added has to be reworded, as it would no longer be true.

A test should run through the observeForever path, where nothing cleans up by itself. It should subscribe to map data twice, publish one store and expect a single marker draw for it, and repeat that with differing isV1 values, expecting only the later model. It should also check that map and view subscriptions still both receive the same store, which guards the separate references. For the search source, it should subscribe with one instance, switch to another, and assert that hasObservers() is false on the first; passing the same instance again should leave it true.

@@ -5,7 +5,8 @@
  * Before that, setStoreData, shareStore and both subscribeTo methods reach it through safe calls
  * and do nothing. Each cart call goes through CCoreCartManager with a callback that dismisses the
  * progress dialog and then either closes the screen or shows an error. The isV1 flag chooses
- * whether StoreWS or SCoreStoreWS is read from the stored data.
+ * whether StoreWS or SCoreStoreWS is read from the stored data. Calling a subscribeTo method again
+ * replaces the observers of its previous call, so each store change is handled once per method.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.detail
 
@@ -46,6 +47,21 @@
     private var observableStoreSearchData: MutableLiveData<StoreLocatorObservableData>? = null
 
     /**
+     * Observer added by the latest subscribeToMapData call; it draws the map marker. Kept so that
+     * the next call can detach it.
+     */
+    private var mapDataObserver: Observer<StoreDetailData>? = null
+    /**
+     * Observer added by the latest subscribeToViewData call; it fills the detail fields. It shares
+     * observableStoreData with mapDataObserver, so the two are tracked separately.
+     */
+    private var viewDataObserver: Observer<StoreDetailData>? = null
+    /**
+     * Observer of observableStoreSearchData added by the latest subscribeToViewData call.
+     */
+    private var storeSearchDataObserver: Observer<StoreLocatorObservableData?>? = null
+
+    /**
      * setStoreData fills one of storeWS or sCoreStoreWS and leaves the other null. storeNumber is
      * passed on to drawMapMarker.
      */
@@ -173,8 +189,8 @@
     }
 
     override fun setStoreData(storeData: StoreWS, storeNumber: Int) {
-        // Setting the value notifies every observer added by subscribeToMapData and
-        // subscribeToViewData. LiveData requires this call to be made on the main thread.
+        // Setting the value notifies the observers of the latest subscribeToMapData and
+        // subscribeToViewData calls. LiveData requires this call to be made on the main thread.
         observableStoreData?.value = StoreDetailData(storeData, null, storeNumber)
     }
 
@@ -211,8 +227,13 @@
         if (observableStoreData == null) {
             observableStoreData = MutableLiveData()
         }
-        // Replaced on every call, even with null. Observers attached to the previous instance are
-        // not moved.
+        // Replaced on every call, even with null. When the instance changes, the observer is
+        // detached from the previous one and not moved; the next subscribeToViewData call observes
+        // the new instance.
+        if (this.observableStoreSearchData !== observableStoreSearchData) {
+            storeSearchDataObserver?.let { this.observableStoreSearchData?.removeObserver(it) }
+            storeSearchDataObserver = null
+        }
         this.observableStoreSearchData = observableStoreSearchData
     }
 
@@ -230,13 +251,8 @@
                 }
             }
         }
-        when {
-            // Unit tests have no active lifecycle owner, so observeForever is used there.
-            // Otherwise the observer follows the view's lifecycle and is removed when that
-            // lifecycle is destroyed.
-            ManifestUtils.isUnitTest(applicationContext) -> observableStoreData?.observeForever(detailDataObserver)
-            else -> observableStoreData?.observe(view.lifecycleOwner, detailDataObserver)
-        }
+        replaceObserver(observableStoreData, mapDataObserver, detailDataObserver)
+        mapDataObserver = detailDataObserver
     }
 
     override fun subscribeToViewData(userLocation: Location?, isV1: Boolean) {
@@ -268,17 +284,25 @@
             }
         }
 
+        replaceObserver(observableStoreData, viewDataObserver, observerStoreDetailData)
+        viewDataObserver = observerStoreDetailData
+        replaceObserver(observableStoreSearchData, storeSearchDataObserver, observersStoreLocatorData)
+        storeSearchDataObserver = observersStoreLocatorData
+    }
+
+    /**
+     * Detaches previousObserver, if there is one, and attaches newObserver in its place. Other
+     * observers of liveData are left alone. Does nothing when liveData is null.
+     */
+    private fun <T> replaceObserver(liveData: MutableLiveData<T>?, previousObserver: Observer<in T>?, newObserver: Observer<in T>) {
+        // LiveData ignores an observer it no longer holds, for example after its lifecycle ended.
+        previousObserver?.let { liveData?.removeObserver(it) }
         when {
-            // Each call adds new observers and never removes earlier ones, so calling this twice
-            // delivers every change twice.
-            ManifestUtils.isUnitTest(applicationContext) -> {
-                observableStoreData?.observeForever(observerStoreDetailData)
-                observableStoreSearchData?.observeForever(observersStoreLocatorData)
-            }
-            else -> {
-                observableStoreData?.observe(view.lifecycleOwner, observerStoreDetailData)
-                observableStoreSearchData?.observe(view.lifecycleOwner, observersStoreLocatorData)
-            }
+            // Unit tests have no active lifecycle owner, so observeForever is used there.
+            // Otherwise the observer follows the view's lifecycle and is removed when that
+            // lifecycle is destroyed.
+            ManifestUtils.isUnitTest(applicationContext) -> liveData?.observeForever(newObserver)
+            else -> liveData?.observe(view.lifecycleOwner, newObserver)
         }
     }
 }
